Code that keeps workout records on screen or in memory cannot tell what a write did. The update flow only ever sends `true`. A bulk import, an age-based purge and a full wipe give no further detail, and an edited record arrives on the same flow as a new one. Such code therefore has to reload everything.

Collectors should be able to learn what kind of change completed and which records or cutoff it concerned. They should be able to bring an already loaded list up to date from that, or be told that a reload is needed. Existing flows and return values must stay as they are.

The repository announces writes on three shared flows: deleted records, latest records, and a Boolean flow that receives `true`. The Boolean flow is the only one that every write touches, and its value carries no information. A collector that holds a loaded list learns that something happened and has nothing better to do than query again.

The gap is widest in three methods. `insertOrIgnore` emits only `true`, although it has just received a result per row that says which rows were stored. The age-based `deleteActivities` emits only `true`, although it knows the cutoff it used. `deleteAllActivities` also emits only `true`, so a collector cannot distinguish a full wipe from a single edit. `WorkoutActivityRepositoryUpdate2` sends to both the latest flow and the Boolean flow, so an edit and a new record look the same there.

I want one additional flow whose elements describe a completed write. A sealed class fits, because the cases carry different data: a list of records for inserts and deletes by ID, one record for an update, a timestamp for the age-based delete, and nothing for the wipe. With a sealed class, a collector's `when` can also be checked for completeness. I nest it in the repository as `Change`, so the short name stays tied to its owner.

The alternative that the code suggests is to feed the existing flows more thoroughly, for instance by sending every row stored by `insertOrIgnore` to the latest flow. I reject that because current collectors would suddenly receive records they do not get today. If one of them uploads each record it sees, it would probably start sending imported rows back. A separate flow leaves the old ones with exactly the same elements in the same order.

Changing `Flow<Boolean>` to a flow of changes is not possible either. `updatedWorkoutActivityAsFlow` is an override, so its type is fixed by the supertype. The new property is therefore declared on the repository class alone. `CgmKitRoomDatabase` constructs that class directly, but code that holds only the interface type would probably need the property added there later.

The order within each method matters. I announce the typed change after the existing events, so whoever collects the old flows sees the same sequence as before. The new flow is a plain `MutableSharedFlow` like its neighbours, with no replay and no buffer. A slow collector of the new flow can therefore hold up a write, which is the contract the other flows already have. It also means that a collector should subscribe before it loads its list, or it can miss a change made in between.

Building a change is not always free. `insertOrIgnore` works on entities, so describing the stored rows means calling `toData`, which parses the metadata of each row. A large import should not pay for that when nobody is listening. A small helper, `announceChange`, takes a lambda and runs it only when `subscriptionCount` is above zero. A subscriber that arrives just after this check misses the event, which is already true of any late subscriber to a flow without replay.

For `insertOrIgnore`, suppose three rows are passed and the DAO returns 12, -1 and 13. Today the `any` check succeeds and the collectors get a single `true`. With the new code they still get that `true`, and a collector of the new flow also gets `Change.Inserted` with the first and third records. The selection goes by index, which relies on the results following the order of the given rows, as Room does for a list insert. If all three results are -1, neither event is sent.

The empty cases need a decision. `insert` sends `true` even for an empty list, and I keep that, but an `Inserted` with no records says nothing, so I skip it. `deleteAllActivities` sends `true` even when the table was already empty, and there I do send `Change.AllDeleted`, because the statement that no rows remain is correct either way. For `insert` I pass a copy of the list, since a collector may keep it after the caller has reused its own.

For `update`, the result of `WorkoutActivityRepositoryUpdate2` now goes into a local variable, the change is announced only when it is `true`, and the same value is returned. The change carries the record that was handed to `update`. Whether that class adjusts any field before writing still has to be checked. If it does, a collector that needs the stored form should fetch the record again.

A typed event is only half the need, because each consumer would otherwise write the same list handling. I therefore give `Change` a function `applyTo` that takes a loaded list and returns the new one. Records are matched by `recordId`, and written records go to the end, so a caller that displays a sorted list sorts again. With r1, r2 and r3 loaded, deleting r2 gives r1 and r3, while updating r1 gives r2, r3 and the new r1. A list limited to a time range still needs its own filter for inserted records.

Sometimes the event cannot answer the question, and `applyTo` then returns null to ask for a reload. The age-based delete is one such case: the DAO reports only a count, and which time column it compares with the cutoff is not something I want to guess. The other case is a deleted record without a usable `recordId`. It cannot be found in the list, and leaving it there silently would show a workout that no longer exists. Null is distinct from an empty list, which is the right answer after a full wipe.

In the delete by source record IDs, the rows were converted one at a time while being emitted. I need the converted list twice, so I convert it once up front and then emit from it. The deleted flow still gets each record in order, the update event follows, and the result is `true` only if rows came back. The conversion stays inside the `try`, so a failure there is still reported and still gives `false`.

Tests should collect the new flow next to the old ones and pin down one event per write. They should cover the mixed result of `insertOrIgnore`, an insert of an empty list, a failed update that announces no typed change, and a wipe of an empty table. For `applyTo` they should check replacement by `recordId`, the empty list after a wipe, and null for both reload cases. One test should also confirm that the Boolean flow and the return values are the same with and without a collector on the new flow.

@@ -1,7 +1,8 @@
 /*
- * Stores workout records through the DAO and announces changes on three shared flows: one with
- * each newly inserted record, one with each deleted record, and one that sends true after any
- * change. Every public method switches to the injected dispatcher and catches Exception, reporting
+ * Stores workout records through the DAO and announces changes on four shared flows: one with
+ * each newly inserted record, one with each record deleted by ID, one that sends true after any
+ * change, and one that describes each change by its kind and the records or cutoff it concerned.
+ * Every public method switches to the injected dispatcher and catches Exception, reporting
  * it through notifyDatabaseError before returning a failure value. Records cross the boundary
  * through the companion's toEntity and toData converters, which turn metadata maps into JSON text
  * and back and switch energy and heart-rate values between UInt and Int. Observers collect the
@@ -39,10 +40,27 @@
     private val deletedWorkoutActivityAsSharedFlow = MutableSharedFlow<WorkoutActivity>()
     internal val latestWorkoutActivityAsSharedFlow = MutableSharedFlow<WorkoutActivity>()
     internal val updatedWorkoutActivityAsSharedFlow = MutableSharedFlow<Boolean>()
+    private val workoutActivityChangeAsSharedFlow = MutableSharedFlow<Change>()
 
     override val deletedWorkoutActivityAsFlow: Flow<WorkoutActivity> = deletedWorkoutActivityAsSharedFlow
     override val latestWorkoutActivityAsFlow: Flow<WorkoutActivity> = latestWorkoutActivityAsSharedFlow
     override val updatedWorkoutActivityAsFlow: Flow<Boolean> = updatedWorkoutActivityAsSharedFlow
+
+    /**
+     * Sends one Change for each completed write, after the events on the other flows. Start
+     * collecting before loading a list, or a change made in between is missed.
+     */
+    val workoutActivityChangeAsFlow: Flow<Change> = workoutActivityChangeAsSharedFlow
+
+    /**
+     * The change is built only while someone collects, because building it can mean parsing the
+     * metadata of every stored row.
+     */
+    private suspend fun announceChange(buildChange: () -> Change) {
+        if (workoutActivityChangeAsSharedFlow.subscriptionCount.value > 0) {
+            workoutActivityChangeAsSharedFlow.emit(buildChange())
+        }
+    }
 
     /**
      * Returns true once the whole list is inserted and every event is emitted. Any exception from
@@ -59,6 +77,11 @@
             }
             // A single true follows all the per-record events, even for an empty list.
             updatedWorkoutActivityAsSharedFlow.emit(true)
+            // An empty list changes no row, so there is no change to describe. The copy keeps the
+            // event stable if the caller reuses its list.
+            if (workoutRecords.isNotEmpty()) {
+                announceChange { Change.Inserted(workoutRecords.toList()) }
+            }
 
             true
         } catch (exception: Exception) {
@@ -77,6 +100,15 @@
             // -1 marks a row that was ignored
             if (insertResults.any { it != -1L }) {
                 updatedWorkoutActivityAsSharedFlow.emit(true)
+                // The results follow the order of the given rows, so the index tells which rows
+                // were stored. They are not sent to the latest flow.
+                announceChange {
+                    Change.Inserted(
+                        workoutRecords
+                            .filterIndexed { index, _ -> insertResults[index] != -1L }
+                            .map { it.toData() }
+                    )
+                }
             }
             // Null means no error, whether or not any row was actually inserted.
             null
@@ -115,7 +147,12 @@
                 else -> {
                     // The invoke operator is called on a new instance that gets this repository,
                     // so it can reach the DAO and the flows.
-                    WorkoutActivityRepositoryUpdate2(this@WorkoutActivityRepository, workoutRecord)()
+                    val isUpdated =
+                        WorkoutActivityRepositoryUpdate2(this@WorkoutActivityRepository, workoutRecord)()
+                    if (isUpdated) {
+                        announceChange { Change.Updated(workoutRecord) }
+                    }
+                    isUpdated
                 }
             }
         } catch (exception: Exception) {
@@ -140,27 +177,34 @@
             (deletedCount > 0).also { hasDeletedActivities ->
                 if (hasDeletedActivities) {
                     updatedWorkoutActivityAsSharedFlow.emit(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each deleted row is emitted to the deleted flow, then one update event follows and the
-     * method returns true. An empty result or an exception gives false.
+                    // The DAO returns only a count, so the change carries the cutoff instead of
+                    // the deleted records.
+                    announceChange { Change.DeletedOlderThan(olderThanTimestampInMillis) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each deleted row is emitted to the deleted flow, then one update event and one
+     * Change.Deleted with all the rows follow, and the method returns true. An empty result or an
+     * exception gives false.
      */
     override suspend fun deleteActivities(sourceRecordIds: List<String>) = withContext(dispatcher) {
         try {
             // The fetch-and-delete result is the list of removed rows. That list is what lets each
             // deleted record be emitted after the delete.
-            workoutActivityDao.fetchAndDeleteActivityWithSourceRecordIds(sourceRecordIds)
-                .takeIf { it.isNotEmpty() }?.run {
-                    forEach {
-                        deletedWorkoutActivityAsSharedFlow.emit(it.toData())
-                    }
-                    updatedWorkoutActivityAsSharedFlow.emit(true)
-                    return@withContext true
-                }
+            val deletedActivities = workoutActivityDao
+                .fetchAndDeleteActivityWithSourceRecordIds(sourceRecordIds)
+                .map { it.toData() }
+            if (deletedActivities.isNotEmpty()) {
+                deletedActivities.forEach {
+                    deletedWorkoutActivityAsSharedFlow.emit(it)
+                }
+                updatedWorkoutActivityAsSharedFlow.emit(true)
+                announceChange { Change.Deleted(deletedActivities) }
+                return@withContext true
+            }
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
         }
@@ -203,6 +247,7 @@
             deletedWorkoutActivity.let {
                 deletedWorkoutActivityAsSharedFlow.emit(it)
                 updatedWorkoutActivityAsSharedFlow.emit(true)
+                announceChange { Change.Deleted(listOf(it)) }
                 true
             }
         } catch (exception: Exception) {
@@ -212,13 +257,14 @@
     }
 
     /**
-     * Uses the same null-or-error result as insertOrIgnore. One update event is sent even if the
-     * table was already empty.
+     * Uses the same null-or-error result as insertOrIgnore. One update event and one
+     * Change.AllDeleted are sent even if the table was already empty.
      */
     override suspend fun deleteAllActivities() = withContext(dispatcher) {
         try {
             workoutActivityDao.deleteAllActivities()
             updatedWorkoutActivityAsSharedFlow.emit(true)
+            announceChange { Change.AllDeleted }
             null
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
@@ -238,6 +284,67 @@
         } catch (exception: Exception) {
             notifyDatabaseError(exception)
             null
+        }
+    }
+
+    /**
+     * Describes one completed write, so that a collector can react to what happened instead of
+     * loading every record again.
+     */
+    sealed class Change {
+        /**
+         * The records written by insert, or the rows that insertOrIgnore really stored. They are
+         * the records as given by the caller, so a databaseRecordId assigned by the database is
+         * not filled in.
+         */
+        data class Inserted(val records: List<WorkoutActivity>) : Change()
+
+        /**
+         * The record as it was handed to update.
+         */
+        data class Updated(val record: WorkoutActivity) : Change()
+
+        /**
+         * The records removed by ID or by source record ID, as they were stored before.
+         */
+        data class Deleted(val records: List<WorkoutActivity>) : Change()
+
+        /**
+         * At least one record was removed by age. Only the cutoff is known, not the records.
+         */
+        data class DeletedOlderThan(val timestampInMillis: Long) : Change()
+
+        /**
+         * The table was cleared and holds no records.
+         */
+        object AllDeleted : Change()
+
+        /**
+         * Returns the given list with this change applied, or null when the change does not say
+         * enough and the list has to be loaded again. Records are matched by recordId. Written
+         * records go to the end, so a sorted list has to be sorted again, and a list limited to a
+         * time range has to be filtered again.
+         */
+        fun applyTo(activities: List<WorkoutActivity>): List<WorkoutActivity>? = when (this) {
+            is Inserted -> activities.without(records) + records
+            is Updated -> activities.without(listOf(record)) + record
+            is Deleted -> {
+                // A deleted record without an ID cannot be found in the list, and keeping it there
+                // would show a workout that no longer exists.
+                if (records.any { it.recordId.isNullOrEmpty() }) null else activities.without(records)
+            }
+            is DeletedOlderThan -> null
+            is AllDeleted -> emptyList()
+        }
+
+        /**
+         * Records without a recordId never match, so they do not push each other out of the list.
+         */
+        private fun List<WorkoutActivity>.without(records: List<WorkoutActivity>): List<WorkoutActivity> {
+            val recordIds = records.mapNotNull { record ->
+                record.recordId.takeUnless { it.isNullOrEmpty() }
+            }.toSet()
+            return filterNot { it.recordId in recordIds }
         }
     }
 
